On the pattern lock setup screen, one wrong confirmation ends the attempt. The path turns red, the grid locks, and the only way out is "start over", which throws away the first pattern the user drew correctly. A single slip while repeating the pattern should not cost the whole setup. After a mismatch, the red feedback should stay on screen long enough to read. The grid should then accept another try at confirming the same first pattern, and the start-over option should stay available. After a few wrong confirmations in a row, only starting over should remain possible.

Today the detection listener has three branches. When count is 0 it stores the drawn pattern in tempPatternString and moves to the confirmation step. When the second pattern equals tempPatternString, it saves the pattern. Otherwise it runs the error branch. That branch paints the path red, swaps the selected bitmap to imza2, sets the header to the pattern_error text, shows txtBottom and calls patternView.setEnabled(false). The comment there says what follows: no further pattern reaches the listener until restartPattern re-enables the grid, and restartPattern sets count to 0 and empties tempPatternString.

So the only recovery from a mistyped confirmation is to draw both patterns again. The first pattern is still sitting in tempPatternString and count is still 1 at that point, so the code already holds everything it needs to simply ask for the confirmation again. The rigid restart comes from the view being disabled with nothing that ever re-enables it short of restartPattern.

The state machine I want keeps count and tempPatternString untouched after a mismatch. It adds a failedConfirmations counter. After a short pause, it clears the red path and re-enables the grid with the header back on the pattern_again text. txtBottom stays visible throughout, so the user can still choose to start from scratch. I also want a cap: once failedConfirmations reaches MAX_CONFIRM_ATTEMPTS, set to 3, the grid stays disabled exactly as it does today, and only restartPattern unlocks it. Without a cap, someone who has genuinely forgotten what they drew first could keep guessing indefinitely, and a fresh start is the better prompt.

For the pause, the file already has WaitClass, an AsyncTask that sleeps and then calls clearPattern on the main thread. I could post a Runnable on a Handler instead. But the class already establishes a pattern for "wait, then reset the grid on the UI thread". Reusing it keeps the style consistent and avoids a second mechanism doing the same job. So WaitClass gains a delay and a retry flag through a second constructor.

The no-argument constructor delegates with CLEAR_DELAY_MS of 250 and no retry. The first-entry clear, and any other existing uses, therefore behave exactly as before. The error path uses ERROR_DELAY_MS of 1000, because 250 ms is too short to register a red path before it vanishes. onPostExecute still calls clearPattern first, then calls retryConfirmation when the flag is set. That method enables the grid and restores the pattern_again header.

The part that needs care is a pending retry outliving the situation it was meant for. Suppose the user taps txtBottom during the one-second red display. restartPattern resets everything to the first step, but an unguarded retry task would fire a moment later. It would clear whatever the user has begun drawing and put the pattern_again header over what is actually the first entry.

To prevent that, I keep the task in a retryTask field and cancel it from restartPattern. AsyncTask does not call onPostExecute for a cancelled task. It routes to onCancelled instead, and that check happens on the main thread where cancel is also called, so there is no window in which a cancelled retry still runs. Passing true to cancel interrupts the sleep. The existing catch prints the InterruptedException and returns, which is harmless.

The same cancellation goes into an onDestroy override. If the user leaves with the back arrow during the red display, the task should not touch views of a finished screen. retryConfirmation also nulls the field, so a completed task is not cancelled later for no reason.

restartPattern also resets failedConfirmations to 0 next to count. A fresh start therefore gets the full allowance again. Its comment grows to mention both the counter and the cancellation, because it currently says only count and tempPatternString make the next pattern a fresh entry. The class header comment is updated too. It currently describes a mismatch as going straight back to the first step through txtBottom; it should state that retries happen below the cap and that restartPattern is the only way forward once the cap is reached. The comment inside the error branch also has to be rewritten, since the grid now does come back on its own while attempts remain.

Edge cases follow from the condition failedConfirmations < MAX_CONFIRM_ATTEMPTS, which is checked after the increment. The first and second mismatches schedule a retry, because 1 and 2 are below 3. The third mismatch makes the counter 3, schedules nothing, and leaves the grid disabled with the error header. While the red path is shown, the grid is disabled, so no fourth pattern can sneak in before the task runs.

A successful confirmation after one or two failures goes through the unchanged matching branch and saves as before. The counter does not matter there, since the screen closes. The count field keeps its documented meaning of 0 for first entry and 1 for confirmation, so its comment stays correct.

Here is an example where the user draws pattern A first and pattern B second. Under the present lines, count is 1, the path goes red, the grid is disabled, and drawing anything else does nothing until txtBottom is tapped; tapping it forgets A. Under the new lines, failedConfirmations becomes 1 and a retry is scheduled. After 1000 ms the grid is cleared and enabled and the header reads pattern_again. Drawing A now equals tempPatternString, so the pattern is stored and the lock type set.

In a second example the user draws A, then B, C and D as three confirmations. Attempts one and two each come back after the delay. The third leaves failedConfirmations at 3 with the grid disabled. Tapping txtBottom cancels nothing, because no task is pending. It resets count and failedConfirmations to 0, and the next pattern is a new first entry.

A test for the flow from the choose screen should pin down four things. First, a wrong confirmation followed by the correct one, after the delay, saves the pattern. Second, the third wrong confirmation leaves the grid disabled, and tapping txtBottom brings it back at the first step. Third, tapping txtBottom during the red display does not later switch the header to pattern_again. Fourth, in the first step, with count at 0, nothing about the 250 ms clear changes.

@@ -3,7 +3,10 @@
  * the first pattern in tempPatternString and clears the grid after a 250 ms WaitClass delay. A
  * matching second pattern is saved with the pattern lock type and the screen closes. A mismatch
  * turns the path red, disables the grid and shows txtBottom, whose click calls restartPattern to
- * return to the first step. count and tempPatternString carry the state between the two attempts.
+ * return to the first step. While wrong confirmations stay below MAX_CONFIRM_ATTEMPTS, the grid
+ * is cleared and re-enabled after ERROR_DELAY_MS so the first pattern can be confirmed again;
+ * after the last allowed mismatch only restartPattern unlocks it. count, tempPatternString and
+ * failedConfirmations carry the state between the attempts.
  */
 package com.galveto.lgbtmessenger.ui.settings_activities;
 
@@ -30,6 +33,26 @@
      * count 0 means the next pattern is the first entry; count 1 means it is the confirmation.
      */
     private byte count = 0;
+
+    /**
+     * Wrong confirmations tolerated before the first pattern has to be drawn again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final long CLEAR_DELAY_MS = 250;
+    /**
+     * Longer than CLEAR_DELAY_MS so the red path of a mismatch stays readable.
+     */
+    private static final long ERROR_DELAY_MS = 1000;
+
+    /**
+     * Wrong confirmations of tempPatternString since the last restartPattern.
+     */
+    private int failedConfirmations = 0;
+    /**
+     * Pending task that re-enables the grid after a mismatch, cancelled by restartPattern and
+     * onDestroy so it never touches a newer attempt or a destroyed screen.
+     */
+    private WaitClass retryTask;
 
     @Override
     protected void setUpDependency() {
@@ -75,13 +98,19 @@
 
             } else {
                 // hataliyaz
+                failedConfirmations++;
                 patternView.setPathColor(Color.RED);
                 patternView.setSelectedBitmap(R.drawable.imza2);
                 txtHeader.setText(getString(R.string.pattern_error));
                 txtBottom.setVisibility(View.VISIBLE);
-                // A disabled view accepts no more patterns, so after an error nothing reaches this
-                // listener until restartPattern re-enables it.
+                // A disabled view accepts no more patterns while the red path is shown. While
+                // attempts remain, retryTask re-enables it for another confirmation of the same
+                // first pattern; after the last one only restartPattern re-enables it.
                 patternView.setEnabled(false);
+                if (failedConfirmations < MAX_CONFIRM_ATTEMPTS) {
+                    retryTask = new WaitClass(ERROR_DELAY_MS, true);
+                    retryTask.execute();
+                }
             }
         });
     }
@@ -99,19 +128,46 @@
     }
 
     /**
-     * Setting count back to 0 and emptying tempPatternString makes the next pattern a fresh first
-     * entry.
+     * Setting count back to 0, emptying tempPatternString and forgetting failed confirmations makes
+     * the next pattern a fresh first entry. A pending retry is cancelled so it cannot switch back
+     * to the confirmation step afterwards.
      */
     protected void restartPattern() {
+        cancelRetry();
         clearPattern();
 
         tempPatternString = "";
         patternView.setEnabled(true);
         count = 0;
+        failedConfirmations = 0;
         txtHeader.setText(getString(R.string.input_pattern));
         txtBottom.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Brings the grid back after a wrong confirmation. count stays 1 and tempPatternString keeps
+     * the first pattern, so the next pattern is checked against it again. txtBottom stays visible
+     * so the user can still start over.
+     */
+    private void retryConfirmation() {
+        retryTask = null;
+        patternView.setEnabled(true);
+        txtHeader.setText(getString(R.string.pattern_again));
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel(true);
+            retryTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRetry();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -125,14 +181,27 @@
     }
 
     /**
-     * Sleeps 250 ms off the main thread, then clears the grid on the main thread so the drawn
-     * pattern stays visible briefly.
+     * Sleeps off the main thread (CLEAR_DELAY_MS unless told otherwise), then clears the grid on
+     * the main thread so the drawn pattern stays visible briefly. With retry set it also reopens
+     * the confirmation step through retryConfirmation.
      */
     private class WaitClass extends AsyncTask<String, String, String> {
+        private final long delay;
+        private final boolean retry;
+
+        WaitClass() {
+            this(CLEAR_DELAY_MS, false);
+        }
+
+        WaitClass(long delay, boolean retry) {
+            this.delay = delay;
+            this.retry = retry;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             try {
-                Thread.sleep(250);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -142,6 +211,9 @@
         @Override
         protected void onPostExecute(String result) {
             clearPattern();
+            if (retry) {
+                retryConfirmation();
+            }
         }
     }
 }
